The dialog walkthrough always presses the same thing on each dialog: Keep on the confirm dialog, Dumplings in the bottom menu, and Save on the edit dialog. To see Delete, another dish, the menu's cancel button or the edit dialog's fallback cancel, someone has to edit the class and rerun. Only the edit dialog reports whether it closed after its click.

I want to choose from the Maven command line what each dialog receives. The defaults should stay as they are, and a mistyped choice should fail with a clear message. The run should also say whether each dialog is still showing after its click.

Today `run()` hard-wires one action per dialog. After the confirm dialog is shown, it calls `click(R.id.tv_cancel)`. The bottom menu clicks `getChildAt(2)` of `layout_popup_window_content`, which the comment identifies as Dumplings, reported as position 1. The edit dialog calls `click(R.id.btn_alert_dialog_sure)` and then prints `dialog.isShowing()`. The Delete button, the other two dishes, the menu's cancel text view and the edit dialog's cancel button are all built and labelled, and their text is printed, but nothing ever presses them. The class only prints, so someone who wants to see the other path has to change source code just to read different output.

The simplest way to choose from outside is a system property per dialog. The header says the class is run with `mvn -B test -Dtest=AppExample`, and Surefire probably forwards further `-D` user properties to the forked test JVM, so `-Dexample.confirm=sure` fits how people already start it. I name the properties `example.confirm`, `example.menu` and `example.edit`. That keeps them apart from Maven's own `test` property and groups them under one prefix that the class Javadoc can document.

A small helper, `choice`, reads a property and falls back to a default when it is unset or blank. A blank value could come from an empty `-Dexample.menu=`. I also trim the value, so stray spaces from a shell script do not turn a valid choice into an error. The defaults are exactly what the file presses now: cancel for the confirm dialog, Dumplings for the menu and sure for the edit dialog. A plain `mvn -B test -Dtest=AppExample` therefore clicks the same things as before.

The confirm and edit dialogs both come down to "sure or cancel", so they share a second helper, `press`. It takes the property, its default and the two view ids, and calls the existing `click` with one of them. It goes through `click`, which means it relies on the same latest-dialog rule the header describes. That is safe because each call happens right after its own dialog's `show()` and before any later dialog appears. For the edit dialog, the call comes after `setText("Window seat")`, so the typed text still reaches the Save listener. I considered accepting the button labels, such as Delete or Keep, instead of sure and cancel. I rejected that because the edit dialog's cancel label is empty on purpose and falls back to a default text that this class does not know ahead of time. Naming the role rather than the label works for both dialogs. Any other value throws `IllegalArgumentException`, and the message names the property and the value. A typo should stop the run rather than silently pressing the default.

The menu needs different handling, because its choices are dish names plus its own cancel button. I move the inline array into a local `dishes`, so the loop that adds items and the lookup that picks one use the same list. The value cancel clicks `R.id.tv_popup_window_cancel`. Any other value is looked up with `Arrays.asList(dishes).indexOf`. The existing comment says dividers sit between items and that child 2 is Dumplings at position 1. So item n among the items sits at child 2n: Noodles at child 0, Dumplings at 2 and Rice at 4. A name that is not in the list gives -1, which I reject with a message listing the valid dishes. I do not want `getChildAt(-2)` returning null and failing with an unexplained NullPointerException. Matching is exact and case-sensitive, like the labels passed to `addItem`.

Because people now pick different actions, the output should show what each action did to its dialog. Today only the edit dialog prints `Dialog still showing`. I capture `ShadowDialog.getLatestDialog()` into a local right after showing the confirm dialog and right after showing the menu, and I print the same line for each after its click. I take the reference before any click because the latest dialog changes once the next one is shown. The menu's child lookup also uses this captured `menuDialog` instead of a fresh latest-dialog call. For the confirm dialog, DialogsTest expects cancel to dismiss, so the default line should probably read false. What Delete or a menu click does to visibility is exactly what the run now makes visible. These new print lines are the one change a default run will notice: two extra lines in the output, with nothing clicked differently.

With no properties, the run behaves as before. The confirm dialog prints "  cancel clicked" and then the new showing line. The menu prints "  item clicked: position 1". The edit dialog prints "  sure clicked, typed: Window seat". With `-Dexample.menu=Rice -Dexample.edit=cancel`, the menu clicks child 4 and prints "  item clicked: position 2". The edit dialog runs its cancel listener and prints "  cancel clicked" instead of the Save message. Under the present lines, the same flags would change nothing, and position 1 would always be printed.

The edge cases are mostly about when a bad value is noticed. Each property is read only when its dialog's turn comes. A bad `example.edit` therefore fails after the confirm and menu dialogs have already printed. It still fails before anything on the edit dialog is clicked. I accept this because the output is read top to bottom and the exception follows right after the last good section. Checking all three properties at the start would take noticeably more code in an example class.

Several comments need updating so they stay true. The class Javadoc says the caller "clicks a button on each", so it now names the three properties, their values and defaults, and gives an example command line. The menu comment about child 2 becomes the general 2n rule, with Dumplings still given as the worked case. The edit dialog's "this should print false" now holds for the default choice. The new `java.util.Arrays` import goes after the Robolectric imports, matching the usual ordering with java packages last.

If this became an asserting test, it should pin down three things. The default run must still press cancel, Dumplings and Save. Rice must map to position 2, which checks the child-2n rule. An unknown value such as Soup must throw before any click on its dialog.

@@ -23,10 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The README's start: Robolectric creates MainApplication from the manifest, then this caller
- * builds and shows the three dialogs on an Activity and clicks a button on each.
+ * builds and shows the three dialogs on an Activity, clicks a button or item on each and prints
+ * whether that dialog is still showing. The system properties example.confirm (sure or cancel,
+ * default cancel), example.menu (a dish or cancel, default Dumplings) and example.edit (sure or
+ * cancel, default sure) choose what is clicked.
  * Run with: mvn -B test -Dtest=AppExample
+ * or, for example: mvn -B test -Dtest=AppExample -Dexample.confirm=sure -Dexample.menu=Rice
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -44,6 +50,30 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Reads what to press from a system property, so one run can walk another path without editing
+     * this class; an unset or blank property keeps the given default.
+     */
+    private static String choice(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Clicks sure or cancel in the latest dialog as the property names, falling back to the given
+     * button when it is unset; any other value fails before anything is clicked.
+     */
+    private static void press(String property, String fallback, int sureId, int cancelId) {
+        String button = choice(property, fallback);
+        if ("sure".equals(button)) {
+            click(sureId);
+        } else if ("cancel".equals(button)) {
+            click(cancelId);
+        } else {
+            throw new IllegalArgumentException(property + " must be sure or cancel, not " + button);
+        }
+    }
+
     @Test
     public void run() {
         // Robolectric has already created the application class named in the manifest, so this
@@ -54,24 +84,42 @@
         new ConfirmDialog(activity).build().setTitle("Delete the order?").setSubtitle("It cannot be undone")
                 .setSureButton("Delete", v -> System.out.println("  sure clicked"))
                 .setCancelButton("Keep", v -> System.out.println("  cancel clicked")).show();
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
         System.out.println("ConfirmDialog: " + text(R.id.tv_title) + " / " + text(R.id.tv_sub_title)
                 + " [" + text(R.id.tv_cancel) + "] [" + text(R.id.tv_sure) + "]");
-        // DialogsTest expects cancel to run its listener and then dismiss the confirm dialog.
-        click(R.id.tv_cancel);
+        // DialogsTest expects cancel to run its listener and then dismiss the confirm dialog; cancel
+        // stays the default, and example.confirm=sure presses Delete instead.
+        press("example.confirm", "cancel", R.id.tv_sure, R.id.tv_cancel);
+        System.out.println("Dialog still showing: " + confirmDialog.isShowing());
 
         BottomMenuDialog menu = new BottomMenuDialog(activity).build().setTitle("Choose a dish");
-        for (String dish : new String[]{"Noodles", "Dumplings", "Rice"}) {
+        String[] dishes = {"Noodles", "Dumplings", "Rice"};
+        for (String dish : dishes) {
             // Each item's listener receives the item's position among items, counted from 0.
             menu.addItem(dish, Color.BLACK, position -> System.out.println("  item clicked: position " + position));
         }
         menu.show();
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
         // The item labels are typed into the message rather than read back, because items carry no
-        // ids. Dividers sit between items, so the child 2 clicked next is Dumplings, reported as
-        // position 1.
+        // ids.
         System.out.println("BottomMenuDialog: " + text(R.id.tv_popup_window_title)
                 + " [Noodles] [Dumplings] [Rice] [" + text(R.id.tv_popup_window_cancel) + "]");
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_popup_window_content))
-                .getChildAt(2).performClick();
+        // example.menu names the dish to click, Dumplings by default, or cancel for the cancel
+        // button. Dividers sit between items, so dish n among items is child 2n of the content
+        // layout: Dumplings is child 2, reported as position 1.
+        String item = choice("example.menu", "Dumplings");
+        if ("cancel".equals(item)) {
+            click(R.id.tv_popup_window_cancel);
+        } else {
+            int position = Arrays.asList(dishes).indexOf(item);
+            if (position < 0) {
+                throw new IllegalArgumentException("example.menu must be cancel or one of "
+                        + Arrays.toString(dishes) + ", not " + item);
+            }
+            ((ViewGroup) menuDialog.findViewById(R.id.layout_popup_window_content))
+                    .getChildAt(2 * position).performClick();
+        }
+        System.out.println("Dialog still showing: " + menuDialog.isShowing());
 
         EditAlertDialog edit = new EditAlertDialog(activity).build().setTitle("Table name");
         // edit is read inside the lambda at click time, so the message carries the text set on the
@@ -83,9 +131,10 @@
         ((EditText) dialog.findViewById(R.id.edt_alert_dialog_content)).setText("Window seat");
         System.out.println("EditAlertDialog: " + text(R.id.tv_alert_dialog_title)
                 + " [" + text(R.id.btn_alert_dialog_cancel) + "] [" + text(R.id.btn_alert_dialog_sure) + "]");
-        click(R.id.btn_alert_dialog_sure);
-        // DialogsTest expects sure to dismiss the edit dialog after its listener, so this should
-        // print false.
+        // example.edit=cancel presses the fallback cancel button instead of Save.
+        press("example.edit", "sure", R.id.btn_alert_dialog_sure, R.id.btn_alert_dialog_cancel);
+        // DialogsTest expects sure to dismiss the edit dialog after its listener, so with the default
+        // this should print false.
         System.out.println("Dialog still showing: " + dialog.isShowing());
     }
 }
